The malevolent_shrine domain stays anchored where the art began, but its user can walk, fly or be knocked far away and the shrine keeps pulsing for the full lifetime. It also keeps drawing its visual around an empty spot. A domain should belong to someone standing in it: once the user's body is entirely outside the cylinder that the pulses strike, the domain should collapse and send the usual END visual, just as it does when the blade is swapped or broken. The reach of that cylinder should also be readable by other code and tests, not buried as bare numbers.

Today a Domain captures `origin` and `forward` once in its constructor. Every pulse looks for targets around that fixed point. The query box is `new AABB(domain.origin, domain.origin).m_82377_(16.0D, 6.0D, 16.0D)`. Each candidate then goes through a finer test: the horizontal distance from the origin to the nearest point of its bounding box must be at most 16 (compared as 256 after squaring), and the box must overlap the band 6 above and below the origin. Whether the domain lives or dies is decided by `valid()`, by the 150-tick age check in the server tick handler, by logout, and by replacement in `begin()`. `valid()` looks at the user's life, removal, level, held stack identity and blade state. It never looks at where the user is. A player who starts the art and then sprints off still owns a shrine that keeps cutting at a spot they left long ago, and nothing ties the effect to them anymore.

The fix is a new condition on staying alive: the user's bounding box has to reach into the same cylinder the pulses use. I want exactly that cylinder, not a plain distance from the user's eye or feet. That way "inside the shrine" means one thing for targets and for the user. If the user rule were a separate radius check on position, it would drift from the hit test the first time someone tunes one of them.

So the cylinder test moves out of the `tick(user)` loop and becomes a method on Domain, `contains(AABB)`, built from the Domain's own `origin`. The pulse loop then calls `domain.contains(target.m_20191_())` and `valid()` calls `contains(user.m_20191_())`. The arithmetic stays the same: `dx` and `dz` are still clamped to zero when the origin lies inside the box's horizontal span, and the vertical overlap keeps `maxY >= origin.y - 6` and `minY <= origin.y + 6`. The literals become two public constants, `RADIUS` of 16.0 and `HALF_HEIGHT` of 6.0. The squared comparison becomes `RADIUS * RADIUS`, which is 256.0 as before. The broad query box also inflates by these constants, so the broad box and the fine check cannot fall out of step.

Putting the new condition inside `valid()`, and not in a separate check, is deliberate. The present code already routes every invalid or expired ending through one path. `tick(user)` returns early on an invalid domain and leaves it in the map. The server tick handler then removes it through the iterator and sends `Stage.END`. If leaving the shrine counts as invalid, that path handles it with no new removal site, no new visual stage and no change to the packet. I considered ending the domain inside `tick(user)` when the user is outside. That would mean removing from `DOMAINS` while the server tick handler is iterating over `values()`, because the handler calls `tick(domain.user)` from inside its loop. The present comment about the iterator exists to avoid exactly that.

The check goes right after `user.m_9236_() == level` in the chain. Coordinates from a different level would be meaningless against this origin, and the short-circuit order keeps the level test first. The doc comment on `valid()` has to name the new rule, or it would describe a narrower test than the code performs. The class header says a domain ends when "invalid, or 150 ticks old". That stays true, but I will add that leaving the cylinder counts as invalid, so nobody has to read `valid()` to learn it. The comment in the server tick handler gets a matching clause.

The start case needs care. `begin()` builds the Domain from `user.m_20182_()`, so the origin is the user's own position. The user's box contains that point horizontally, so `dx` and `dz` are both zero. The box also spans the origin's height, so the vertical test passes. A fresh domain therefore always passes the cylinder check at creation, and the immediate `tick(user)` in `begin()` still fires the first pulse at elapsed 0. Replacing a running domain through `begin()` works as it does now, because the new domain is anchored at the user's current spot.

A worked example. Take origin (100, 64, 0) and a player box half a block wide on each side of 0.3. If the player walks to x = 116.2, the box spans 115.9 to 116.5, so `dx` = 15.9 and dx² = 252.81, which is at most 256. The domain continues. At x = 117.0 the box starts at 116.7, so `dx` = 16.7 and dx² = 278.89. Today that domain pulses on until elapsed 140 and ends at 150. With the change, the next server tick's handler sends END and removes the entry without calling `tick(user)`, so no pulse is dealt. Vertically, a player standing on a ledge with feet at y = 70.5 has a box bottom of 70.5. That is above 64 + 6 = 70, so they are outside. Feet at y = 70 still count as inside, because the comparison is `<=`.

There is an ordering subtlety. `tick(user)` checks `valid()` before its catch-up loop. If the user steps out on a tick where a pulse is due, that pulse is not dealt. I think this is right: the shrine collapses the moment its owner leaves and does not get one last strike. Going the other way, from outside back in, cannot happen, because the domain is removed on the first server tick it is seen invalid.

The rule is lenient in one respect. It measures the nearest point of the user's box, so a user whose centre is just past 16 blocks, with part of the body still in range, keeps the domain. That matches how targets are judged, and it avoids ending the domain on a rounding edge when the user stands at the rim. Knockback that throws the user out ends the domain, and that is the intent. The same goes for teleporting within the level. Changing level was already covered by the level check.

Nothing outside the class should break. `ID`, `PULSES`, `INTERVAL`, `DURATION`, `begin`, `tick` and `active` keep their signatures. The combo registry's `clickAction(SukunaArts::begin)` and the slash art registration are unaffected. The existing tests place a player at a fixed position and, probably, never move them, so `active(player)` is still true after `begin` and false after `DURATION + 10` ticks. The new constants are additive and public, so tests can build positions from them and avoid repeating 16 and 6.

A test for this should start the art with the player at a known origin. It should move the player so the box edge sits just inside `RADIUS` and assert that `active` stays true after a server tick. Then it should move the player so the box edge is just past `RADIUS`, run one server tick, and assert that `active` is false. It should also record hurt ticks on an enemy near the origin and check that no hurt lands after the tick where the player left. A second case should move the player above `HALF_HEIGHT` with the horizontal distance at zero, to show that the vertical band is also enforced. A last check confirms that a player who never moves still gets all fifteen pulses and ends at `DURATION`, as before.

@@ -3,7 +3,8 @@
  * map keyed by UUID. Two high-priority handlers cancel the art's normal and super release unless
  * the blade and combo state qualify. begin() creates the domain and fires its first pulse at once.
  * At the end of each server tick, every stored domain is either ended with an END visual (invalid,
- * or 150 ticks old) or advanced by tick(), which deals the pulses now due inside a fixed cylinder.
+ * including a user who has left the shrine's cylinder, or 150 ticks old) or advanced by tick(),
+ * which deals the pulses now due inside that fixed cylinder.
  */
 package com.cyvebex.slashblade_sendims.sa;
 
@@ -52,6 +53,16 @@
     public static final int PULSES = 15;
     public static final int INTERVAL = 10;
     public static final int DURATION = 150;
+    /**
+     * Horizontal reach of the shrine from its origin, measured to the nearest point of an entity's
+     * bounding box. Applies both to targets and to the user, who must stay within it.
+     */
+    public static final double RADIUS = 16.0D;
+    /**
+     * Vertical reach of the shrine above and below its origin; a bounding box must overlap this
+     * band to count as inside.
+     */
+    public static final double HALF_HEIGHT = 6.0D;
 
     private static final Map<UUID, Domain> DOMAINS = new HashMap<>();
     private static long nextId;
@@ -89,12 +100,14 @@
          * The domain lives only while the user is alive, not removed, and in the same level. The
          * user must still hold the very same ItemStack instance (checked by identity, not
          * equality), and the blade state must be present, unbroken, unsealed and still set to this
-         * art.
+         * art. The user must also stay inside the shrine's cylinder; stepping out of it collapses
+         * the domain.
          */
         boolean valid() {
             ISlashBladeState state = NamelessSeries.getBladeState(user);
             return user.m_6084_() && !user.m_213877_()
                     && user.m_9236_() == level
+                    && contains(user.m_20191_())
                     && user.m_21205_() == blade
                     && state != null
                     && !state.isBroken()
@@ -104,6 +117,21 @@
 
         void visual(SukunaVisualPacket.Stage stage, int elapsed) {
             SukunaVisualPacket.send(level, user, stage, id, origin, forward, elapsed);
+        }
+
+        /**
+         * True when the box reaches into the shrine: the horizontal distance from the origin to
+         * the nearest point of the box is at most RADIUS, and the box overlaps the band
+         * HALF_HEIGHT above and below the origin. This makes the area a cylinder, narrower than
+         * the query box used to find candidates.
+         */
+        boolean contains(AABB box) {
+            // horizontal distance from the origin to the nearest point of the box
+            double dx = Math.max(0.0D, Math.max(box.f_82288_ - origin.f_82479_, origin.f_82479_ - box.f_82291_));
+            double dz = Math.max(0.0D, Math.max(box.f_82290_ - origin.f_82481_, origin.f_82481_ - box.f_82293_));
+            return dx * dx + dz * dz <= RADIUS * RADIUS
+                    && box.f_82292_ >= origin.f_82480_ - HALF_HEIGHT
+                    && box.f_82289_ <= origin.f_82480_ + HALF_HEIGHT;
         }
     }
 
@@ -189,19 +217,12 @@
         while (domain.completed < PULSES && elapsed >= domain.completed * INTERVAL) {
             domain.completed++;
             List<LivingEntity> targets = domain.level.m_6443_(LivingEntity.class,
-                    new AABB(domain.origin, domain.origin).m_82377_(16.0D, 6.0D, 16.0D),
+                    new AABB(domain.origin, domain.origin).m_82377_(RADIUS, HALF_HEIGHT, RADIUS),
                     e -> SukunaCombat.enemy(user, e));
             for (LivingEntity target : targets) {
-                AABB box = target.m_20191_();
-                // horizontal distance from the origin to the nearest point of the target's box
-                double dx = Math.max(0.0D, Math.max(box.f_82288_ - domain.origin.f_82479_, domain.origin.f_82479_ - box.f_82291_));
-                double dz = Math.max(0.0D, Math.max(box.f_82290_ - domain.origin.f_82481_, domain.origin.f_82481_ - box.f_82293_));
-                // A target passes when that distance is at most 16 (256 = 16²) and its box
-                // overlaps the band 6 above and below origin. This makes the hit area a cylinder,
-                // narrower than the query box.
-                if (dx * dx + dz * dz <= 256.0D
-                        && box.f_82292_ >= domain.origin.f_82480_ - 6.0D
-                        && box.f_82289_ <= domain.origin.f_82480_ + 6.0D) {
+                // A target is hit only when its box reaches into the shrine's cylinder, the same
+                // area the user must stay inside.
+                if (domain.contains(target.m_20191_())) {
                     SukunaCombat.damage(user, target,
                             domain.baseDamage.computeIfAbsent(target.m_20148_(),
                                     ignored -> SukunaCombat.base(user, target)),
@@ -235,7 +256,8 @@
         while (it.hasNext()) {
             Domain domain = it.next();
             // Ending is decided here, not in tick(user). Removing through the iterator keeps the
-            // loop over the map valid.
+            // loop over the map valid. A user who has left the shrine fails valid() and is ended
+            // here like any other invalid domain.
             if (!domain.valid() || domain.level.m_46467_() - domain.started >= DURATION) {
                 domain.visual(SukunaVisualPacket.Stage.END, 0);
                 it.remove();
